Choosing an event type in the activity list waits two seconds and then opens the post screen. Every choice starts its own wait, and each wait opens the post screen when it ends. Switching types quickly therefore stacks several post screens and shows stale type messages. Leaving the list during the wait still pops a post screen afterwards. After coming back, the type that opened the post is still checked, so tapping it again does nothing. Only the latest choice should open exactly one post screen, nothing should open once the list is gone, and every type should be selectable again on return.

Today every callback from the radio group creates a fresh `ReqHuoDongList` and executes it with the chosen type string. The task sleeps two seconds in `doInBackground` and hands the type back. `onPostExecute` then shows it as a message and unconditionally starts `BbsHuoDongPost`. Nothing connects one task to the next, so any number of them can be in flight at once. Each of them ends by starting an activity.

Take a user who taps "fzfz" and, within the two seconds, taps "sct". Two tasks are running. The first returns "fzfz", shows that message and opens a post screen. Shortly after, the second returns "sct", shows its message and opens another post screen on top. The user ends up with two post screens and a message for a type they already abandoned. With three quick taps it is three screens.

The same cause produces a second symptom. If the user presses back during the wait, the activity finishes, but the task still runs `onPostExecute` and calls `startActivity` on the finished activity. A post screen appears out of nowhere after the list has been left.

The third weakness is about coming back. When the post screen is closed, the radio button that opened it is still checked. A radio group does not report a tap on an already checked button. So choosing "gyt" a second time after returning from its post does nothing. The user has to pick some other type first, which itself starts an unwanted request.

The fix I want is a notion of "the current request". I keep one field, `pendingReq`, holding the most recently started task. `onCheckedChanged` assigns the new task to it before executing. `onPostExecute` proceeds only if `pendingReq` is still that same task and the activity is not finishing. In that case it sets the field back to null, shows the message and starts the post screen. A superseded or orphaned task still calls `super.onPostExecute(result)` first, so whatever `MyAsyncTask` does there, probably dismissing a progress indicator, keeps happening.

I prefer this identity check over cancelling the old task. `cancel(true)` would interrupt the sleep, but the catch block just prints and carries on. More importantly, a cancelled task gets `onCancelled` instead of `onPostExecute`. I do not know whether `MyAsyncTask` relies on its own `onPostExecute` to clean up, so skipping it could leave that cleanup undone. Comparing against the latest reference leaves the base class's lifecycle untouched and costs one field. I also considered disabling the radio group during the wait. That would stop the user from correcting a mistaken tap, and the user should be able to change their mind with the latest choice winning.

For leaving the list, I override `onDestroy` to set `pendingReq` to null before calling `super.onDestroy()`. I declare it public, as `onCreate` already is here. That keeps it compatible whatever visibility `MenuMapIn` probably uses. The `isFinishing()` check in `onPostExecute` covers the window between `finish()` and `onDestroy`. I call it through `BbsHuoDongList.this` so nothing on the task class can shadow it.

For choosing the same type again, I call `rg.clearCheck()` right after starting the post screen. The radio group then reports -1 to the listener. The present listener would crash on that: `hmRadioButtonIndex.get(-1)` is null, and unboxing it for `getChildAt` throws. So the listener must look up the index as an `Integer` and stop when it is null. By then the loop above has already turned every button black. I also null `pendingReq` in that branch, because a cleared choice means no request should open anything. A side effect a user will notice is that the white highlight disappears when the post screen opens. Everything starts black on return, which matches the screen having no live selection.

With the new lines, the "fzfz" then "sct" case runs like this. After the second tap, `pendingReq` refers to the "sct" task. The "fzfz" task finishes, sees that it is not `pendingReq`, and returns after the super call. The "sct" task finishes, matches, nulls the field, shows "sct" and opens one post screen, then clears the check. Now take "gyt" chosen, post opened and closed. Nothing is checked any more, so tapping "gyt" fires the listener and starts a new request as expected. Pressing back during a wait nulls the field in `onDestroy`, so the finishing task opens nothing.

One edge case is the clear itself. The callback with -1 happens synchronously inside `onPostExecute`, after `pendingReq` was already nulled, so setting it to null again is harmless. Another is re-checking inside the listener: `rb.setChecked(true)` on the button just reported as checked does not fire again, as before. Tasks running in parallel are not a problem either, because `onPostExecute` always runs on the main thread. The reads and writes of `pendingReq` therefore never race.

The comments must follow the code. The class header currently says the task shows the type and opens the post screen, without qualification. It also says every callback can look up its id, and with -1 from `clearCheck` that is no longer true. I rewrite both parts of the header and document the new field. I leave the maps, the parallel arrays, the touch listener and the two-second sleep exactly as they are. The type strings passed to the task do not change either.

A test, in the style the suite already uses to open this screen from `Main`, should pin down three things. First, checking two different buttons before the background work completes starts exactly one `BbsHuoDongPost`, and the message shown is for the second type. Second, after the post screen starts, the radio group has no checked button and every button's text colour is black. Third, finishing the list before the task completes starts no post screen at all.

@@ -1,10 +1,13 @@
 /*
  * Lists six event types as radio buttons in a horizontally scrolling strip. Choosing one colours
  * it white, turns the others black and starts ReqHuoDongList with that type string. The task waits
- * two seconds, shows the type as a message and opens BbsHuoDongPost. A touch listener on the
- * scroll view swaps an arrow image to show whether the strip is at its start, its end or in
- * between. The two maps are keyed by radio button view id and are filled in setIni before the
- * check listener is attached, so every callback can look up its id.
+ * two seconds, shows the type as a message and opens BbsHuoDongPost, but only if it is still the
+ * latest request and the list is still open; choosing another type in the meantime supersedes it.
+ * Once the post screen opens the choice is cleared, so the same type can be chosen again after
+ * coming back. A touch listener on the scroll view swaps an arrow image to show whether the strip
+ * is at its start, its end or in between. The two maps are keyed by radio button view id and are
+ * filled in setIni before the check listener is attached; the only id they lack is the -1 that
+ * the group reports when its check is cleared.
  */
 package com.cn.nortalix.activity;
 
@@ -50,10 +53,21 @@
 	
 	StringBuffer htmlBuf=new StringBuffer("");
 	ArrayList<RadioButton> alRadioButton=new ArrayList<RadioButton>();
+	/**
+	 * The most recently started request. A finished task opens the post screen only if it is
+	 * still this one; it is set back to null when the selection is cleared or the list closes.
+	 */
+	ReqHuoDongList pendingReq;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setIni();
+	}
+	
+	public void onDestroy(){
+		// A request still sleeping when the list closes must not open the post screen afterwards.
+		pendingReq=null;
+		super.onDestroy();
 	}
 	
 	private void setIni(){
@@ -95,10 +109,18 @@
 			for(int i=0;i<alRadioButton.size();i++){
 				alRadioButton.get(i).setTextColor(Color.BLACK);
 			}
-			RadioButton rb=(RadioButton)group.getChildAt(hmRadioButtonIndex.get(checkedId));
+			Integer index=hmRadioButtonIndex.get(checkedId);
+			if(index==null){
+				// clearCheck reports -1: nothing is chosen any more, so no request may open a post.
+				pendingReq=null;
+				return;
+			}
+			RadioButton rb=(RadioButton)group.getChildAt(index);
 			rb.setChecked(true);
 			rb.setTextColor(Color.WHITE);
-			new ReqHuoDongList(BbsHuoDongList.this).execute(hmHuoDongType.get(checkedId));
+			// Replacing the reference supersedes any request still waiting for an earlier choice.
+			pendingReq=new ReqHuoDongList(BbsHuoDongList.this);
+			pendingReq.execute(hmHuoDongType.get(checkedId));
 		}
 	}
 
@@ -155,8 +177,17 @@
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A request overtaken by a later choice, by a cleared choice or by the list closing
+			// ends here, so only the latest choice shows its message and opens one post screen.
+			if(pendingReq!=this||BbsHuoDongList.this.isFinishing()){
+				return;
+			}
+			pendingReq=null;
 	        CommonUser.showMsg(BbsHuoDongList.this, result);
 			BbsHuoDongList.this.startActivity(new Intent(BbsHuoDongList.this, BbsHuoDongPost.class));
+			// Clearing the choice lets the same type be chosen again on return; the listener sees
+			// -1 and turns every button black.
+			rg.clearCheck();
 		}
 	}
 }
